On the login screen the only way to submit is to tap the login button. When someone types the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens. They then have to close the keyboard and find the button. The password field should submit the form directly from the keyboard. It must apply the same checks as the button: the trimmed name and password must not be empty, and the same messages must appear when they are. The button, the auto-login countdown and the account popup should behave exactly as they do now.

Today the login flow starts in only two places. One is the FLAG_AUTO_LOGIN_HTTP case of the handler, reached when the auto-login countdown fires. The other is the qy_login branch of onClick. That branch reads both fields and trims them. It shows "账号不能为空！" when the name is empty and "密码不为空！" when the password is empty. Otherwise it calls login(username,pwd). The password field has no editor-action listener, so the keyboard's action key does only what the platform does by default. For a done action that is probably just closing the keyboard.

I want the password field to act like the button. The cleanest way is to move the body of the qy_login branch into one private method, submitLogin. Both the button and the keyboard then call it. The validation, the two messages, the assignment to the username and pwd fields and the final login call stay in one place. This matters because login() saves the account under whatever name and password it receives, so a second copy of the checks that drifted apart would be a real risk.

The code suggests another route: call mBlogin.performClick() from the editor listener. I don't want that. It goes through onClick, which compares the view id against a resource id looked up by name, just to reach a branch we already know we want. It would also fire any click feedback on a button the user never touched. I also don't want to reuse the FLAG_AUTO_LOGIN_HTTP message. That case skips the empty checks and exists only for the countdown.

The listener is attached after setting the password field's IME option to IME_ACTION_DONE, so soft keyboards show a done key there. It accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send with an actionId of IME_NULL. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would start two logins. So I submit only on ACTION_DOWN, but return true for both so the up event is not handled any further. For any other action the listener returns false, so the platform's handling of other keys is unchanged.

Examples. With the name "alice" and the password "pw1", pressing done today probably does nothing but dismiss the keyboard. With the change, it calls login("alice","pw1"). That is the same request the button makes, and its result comes back as message 5 or 20 exactly as before. With a name of three spaces and the password "pw1", pressing done shows "账号不能为空！" and sends no request. With "alice" and an empty password it shows "密码不为空！". Both match what the button gives today.

Edge cases. The auto-login dialog is shown with setCancelable(false) and covers the screen while the countdown runs. The keyboard path therefore can't easily race the timed login, just as the button can't. Pressing done twice quickly can start two requests, but tapping the button twice can do the same today. I leave that alone rather than add a guard the button doesn't have. Setting the IME option in code overrides anything the layout declares for qy_edit_pwd. That is intended, since the listener depends on the done action. I leave the name field's keyboard behaviour as it is.

Besides the listener and the shared method, the onClick branch shrinks to a single submitLogin() call. The comment about trimming moves with the checks, so it stays true. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is what I attach.

A test should check four things. The done action with filled fields leads to exactly one login call with the trimmed values. Empty or blank fields produce the two existing messages and no request. A hardware Enter down/up pair starts only one login. Tapping the login button still behaves exactly as before.

@@ -19,10 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -98,6 +100,25 @@
 	private void intView(){
 		mNameEt = (EditText) getView().findViewById(CyAppConfig.resourceId(getActivity(), "qy_edit_user", "id"));
 		mPasswordEt = (EditText) getView().findViewById(CyAppConfig.resourceId(getActivity(), "qy_edit_pwd", "id"));
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the form the same way
+		// as the login button. A hardware Enter submits on key down only; its key up is consumed.
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitLogin();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mForgetpassword=(TextView)getView().findViewById(CyAppConfig.resourceId(getActivity(), "qy_forgetpassword", "id"));
 		mForgetpassword.setOnClickListener(this);
 		
@@ -325,18 +346,7 @@
 		// chain of ifs is used instead of a switch.
 		int i = v.getId();
 		if(i==CyAppConfig.resourceId(getActivity(), "qy_login", "id")){
-			username = mNameEt.getText().toString().trim();
-			pwd = mPasswordEt.getText().toString().trim();
-			// Both values are trimmed first, so a name of only spaces counts as empty.
-			if (TextUtils.isEmpty(username)) {
-				showMsg("账号不能为空！");
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				showMsg("密码不为空！");
-				return;
-			}
-			login(username,pwd);
+			submitLogin();
 		} else if(i==CyAppConfig.resourceId(getActivity(), "qy_userregister", "id")){
 			CyUserRegisterFragment  mQyRegisterFragment = new CyUserRegisterFragment();
 			// Each register fragment is placed in the "qycontent" container of the host activity.
@@ -368,6 +378,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks both fields and starts a login. Shared by the login button and the password field's
+	 * done key, so both paths validate the same way.
+	 */
+	private void submitLogin(){
+		username = mNameEt.getText().toString().trim();
+		pwd = mPasswordEt.getText().toString().trim();
+		// Both values are trimmed first, so a name of only spaces counts as empty.
+		if (TextUtils.isEmpty(username)) {
+			showMsg("账号不能为空！");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showMsg("密码不为空！");
+			return;
+		}
+		login(username,pwd);
+	}
 	
 	/**
 	 * Runs on the Timer thread, so it only posts message 14 and leaves the view work to the
